Reading questions fail quietly when their data or wiring is off. If the "questions" array is missing or empty, the question still builds and simply shows no sub-questions. Nothing in the logs says why. There are two ways to get a reading item. Items from the cached children list are linked to their parent. Items from the item-list accessor are fresh copies with no parent, and asking such an item for its parent just yields null. An item handed a parent that is not a question fails with a bare cast error. Each of these cases should leave a clear log entry so broken exams can be traced.

Today the constructor calls `getItemList()` once and stores the result in `items`, and `getChildren()` returns that cached list. Nothing checks what came back. A reading question whose JSON has no "questions" key, or an empty array, is built like any other. The factory then has nothing to link, and the UI shows an introduction with no items. There is no trace anywhere of why the exam looks empty, so the first diagnostic belongs in the constructor. It warns when the parsed list is null or empty, and otherwise records at debug level how many items were parsed.

The second weakness lies in the two ways of reaching the items. The existing comment already says that `getItemList` parses a fresh list on every call and that those items have no parent set. The reading fragment in this program obtains its item list through `getItemList()`, so the instances it holds are exactly the unlinked ones. If any code later walks up from such an item via `getParentNode()`, it gets null with no hint that it holds a copy rather than the linked child. I do not want to change that behaviour, because callers rely on what they get today. I only want it to be visible. So `getParentNode()` logs a warning when `parent` is null. The warning names the item's `getSeqId()` and points at `getItemList` versus `getChildren` as the likely cause.

Tree traversal may call `getParentNode()` repeatedly, so a warning on every call could flood the log. I keep a per-item boolean so each unlinked item warns once. Per-instance is the right granularity here. Every `getItemList()` call yields new instances, so repeated fetches still surface once each, and that is itself a useful signal that fresh lists are being parsed again and again.

In `getItemList()` itself I add a verbose message with the size of each freshly parsed list. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing for the string concatenation. This makes it possible to see how often the fragment re-parses the array, without pulling the comment's warning into runtime noise. The list is kept in a local so the return value stays exactly what `jsonArrayToModelList` produces.

`setParentNode()` casts its argument to `Question` unconditionally. If the factory or anything else ever passes a `TreeNode` that is not a `Question`, the result is a ClassCastException with no mention of which item or what type. I leave the cast in place so the same exception still propagates. Before it, I log an error naming the seq id and the offending class. I also log at debug level when the parent is cleared with null, since that is the other way an item becomes detached.

I considered fixing the root cause instead, by making `getItemList()` return the cached `items`. That changes what the reading fragment receives, and the constructor depends on `getItemList()` parsing in the first place. So it is a behaviour change, not a diagnostic one, and it stays out of scope. Adding checks in `getChildren()` was another option. The constructor is the single place where the list is fixed, so warning there once is enough.

Two examples show the difference. Take JSON with a "questions" array of three objects. Today construction logs nothing. Afterwards there is a debug line saying 3 items were parsed, and `getChildren()` still returns the same three instances. Now take JSON with no "questions" key. Today the object builds silently and `getChildren()` returns whatever `jsonArrayToModelList` yields for a missing key, probably null or an empty list. Afterwards a warning names the missing key and says which of the two the children will be. In both cases the return values are unchanged. An item taken from `getItemList()` still returns null from `getParentNode()`, but now logs one warning with its seq id.

One edge case needs care. The messages call `getSeqId()`, which goes through `getInt` and has no callers elsewhere in the program, so nothing yet shows it is safe to call while logging. A test should pin down that `getParentNode()` on an unlinked item still returns null and that `setParentNode` with a non-Question still throws ClassCastException. It should also check that `getItemList()` returns a list equal in size to the JSON array. The log output itself would need a shadowed Log to assert on.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.model.question.impl;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.pelmetor.uda.model.TreeNode;
 import com.pelmetor.uda.model.question.Question;
@@ -24,6 +25,8 @@
 
 public class QuestionReading extends QuestionParent {
 
+	private static final String TAG = "QuestionReading";
+
 	private List<Item> items;
 
 	public QuestionReading(JSONObject jsonObject) {
@@ -32,6 +35,12 @@
 		// parent; getItemList itself parses a fresh list on every call, whose items have no parent
 		// set.
 		items = getItemList();
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "Reading question has no items under \"" + KEY_QUESTIONS
+					+ "\"; getChildren will return " + (items == null ? "null" : "an empty list"));
+		} else {
+			Log.d(TAG, "Reading question parsed " + items.size() + " items");
+		}
 	}
 
 	public static final String KEY_INTRODUCTION = "introduction";
@@ -43,7 +52,12 @@
 	}
 
 	public List<Item> getItemList() {
-		return jsonArrayToModelList(KEY_QUESTIONS, Item.class);
+		List<Item> list = jsonArrayToModelList(KEY_QUESTIONS, Item.class);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getItemList parsed a fresh list of " + (list == null ? 0 : list.size())
+					+ " items; these items have no parent node set");
+		}
+		return list;
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 
 		private Question parent;
 
+		private boolean missingParentLogged;
+
 		@Override
 		public List<? extends TreeNode> getChildren() {
 			return null;
@@ -89,11 +105,22 @@
 
 		@Override
 		public TreeNode getParentNode() {
+			if (parent == null && !missingParentLogged) {
+				missingParentLogged = true;
+				Log.w(TAG, "Reading item seq_id=" + getSeqId() + " has no parent node; it was "
+						+ "probably obtained from getItemList rather than getChildren");
+			}
 			return (TreeNode) parent;
 		}
 
 		@Override
 		public void setParentNode(TreeNode node) {
+			if (node == null) {
+				Log.d(TAG, "Reading item seq_id=" + getSeqId() + " parent node cleared");
+			} else if (!(node instanceof Question)) {
+				Log.e(TAG, "Reading item seq_id=" + getSeqId() + " given parent of type "
+						+ node.getClass().getName() + ", which is not a Question");
+			}
 			parent = (Question) node;
 		}
 
